ExpandingSection repeats the same handwritten sequence for every object it remembers: read the slot, compare with the empty marker, build, store. It does this seven times, and the background and content layers carry near-identical copies of their modifier setup. What each value depends on gets lost in that bookkeeping, and one wrong comparison or forgotten store would leave a stale click handler or effect. Please restructure the composable so that the remembering rule exists once and the body mainly states dependencies. The signature, the order of composer reads, the rebuild conditions and what is drawn must all stay the same.

The composable keeps seven objects in the composer's slots: the animatable rotation, the background colour state, the icon effect, the rotation effect, the click lambda and one draw lambda for each of the two layers. Each one is handled by the same sequence. It calls rememberedValue, compares the result with the empty marker, builds a replacement if needed, and passes that to updateRememberedValue. Only the constructor call and the reason for rebuilding differ from one to the next.

The cost is in reading and in safety. To learn that the click lambda depends on the density, the callback and expanded, I have to read past a slot read, a branch and a store. If someone adds an eighth value and forgets the store, the object is rebuilt on every pass. If someone tests the wrong local, an old lambda survives. Nothing in the present shape prevents either slip, because the rule is written out by hand each time.

So I want the rule to live in one private method, rememberOrRebuild. It takes the composer, a flag saying whether an input changed, and a factory. It reads the slot, runs the factory if the flag is set or the slot holds the empty marker, stores the result and returns it. The two values that are only ever built once, the rotation and the background state, pass false as the flag, which leaves the empty marker as the only trigger, exactly as in their present branches.

The order of composer calls is the part I must not disturb. Slots are positional, so the change checks have to run before the slot read that follows them, and none may be dropped or doubled. Java evaluates arguments before it enters the method, and in most places the flag is already computed in a local on the line above. Either way changedInstance and changedBoolean still run first and rememberedValue comes next, with updateRememberedValue last and only when something is built.

For the same reason the icon effect keeps its bitwise | between the two checks. A short-circuiting operator would skip the context check whenever shouldAnimateIcon had changed, and the slots behind it would shift. The rotation and click conditions also stay bitwise, with the composer check as the first operand. I leave those flags as named locals because they are the interesting part of each step: they say what the value depends on.

The factory is a Function0, a type the file already imports for the click lambda. I considered passing the finished object instead, which is simpler to look at, but then createAnimatable and mutableStateOf would run on every executed pass and their results would mostly be thrown away. That defeats the purpose of remembering and could have side effects I would have to rule out. With a factory, construction still happens only when the value is really needed.

There is a price, and I accept it knowingly. A factory that captures locals is itself a small object, created each time the body executes, whereas the present branches allocate nothing on a pass that reuses everything. It is short-lived and never stored, so the remembered objects keep their identity, which is what the effects and modifiers see. The alternative is a dedicated method per value with typed parameters. That avoids the allocation but writes the slot comparison out seven times again, only in other places.

The captured locals have to be effectively final for this to compile. The lambdas capture expanded, onExpandedChange, density, context, shouldAnimateIcon, backgroundAnimation and rotation. The locals among them are each assigned once where they are declared, and I add no assignment to any of them. Today's rotationValue and backgroundValue are reassigned inside their branches, but they disappear because the cast result goes straight into the final local.

The two layers deserve one step more. Both start from fillParentSize on the empty modifier, check rotation, remember a RotationDrawLambda and wrap it with drawBehind. The only difference is the second constructor argument, 2 for the background and 3 for the content. I move that into rotationLayer, which takes this number as variant. It fetches the filled modifier first, then checks, reads and wraps, so the sequence per layer matches the present one. ShareCard is still emitted between the two calls, and the colour is still read after the first layer is ready.

The bit tests get names too. Today expandedBits is compared with 256 in two places, and the callback test is inline as (dirty & 0x1c00) == 2048. I compute expandedChanged once, before the rotation effect, and reuse it for the click lambda, next to a matching callbackChanged. The masks and the compared values stay as they are. That includes the case where the masked bits come to 384: it does not equal 256 today, and it still counts as not changed afterwards.

Take a first composition with expanded true. Today the rotation slot returns the empty marker, the branch calls createAnimatable with 180.0F and stores the result. Under the new lines the flag is false, the value equals the empty marker, the factory makes the same call with 180.0F and the result is stored and returned. With expanded false both paths start at 0.0F. The other six slots are empty as well, so each factory runs once.

Now take a later pass in which only expanded has changed, so dirty & 0x380 is 256. The rotation slot already holds the animatable, and both versions return it untouched, so it is not restarted at a new angle. For the rotation effect, changedInstance(rotation) is false but the expanded test is true, so a new RotationAnimationTask is built and stored, and the click lambda is rebuilt as well. The draw lambdas depend only on rotation and are reused. If instead the masked value is 128 and nothing else differs, both versions keep the existing effect and click lambda.

Callers need nothing. One calls ExpandingSection with 0 as the last argument and another passes its own flags, and the public signature is unchanged. Both new methods are private. The comments move with the code: the explanation of the empty marker belongs at the shared method, while the note about the 180 and 0 starting angles stays at the rotation. The class comment gains a sentence on where remembered objects are built.

A test should pin down identity and rebuilding rather than structure. Composing twice with equal inputs should leave the same remembered objects in place. Flipping expanded should produce a click handler that reports from the new state, while the rotation object stays the same instance. Replacing only onExpandedChange should rebuild the click lambda and leave the rotation effect alone. Starting expanded should give an initial rotation of 180, and starting collapsed 0. A run through several recompositions would also expose any slip in slot order, since a misplaced read would probably surface as a failed cast.

@@ -4,7 +4,8 @@
  * a background color state, and the effect and click lambdas. It then emits a box node whose
  * clickable modifier toggles the expanded state. Inside the box it stacks a ShareCard and its
  * content, each drawn behind with a lambda that reads the rotation. A restart scope re-invokes the
- * function with the same arguments.
+ * function with the same arguments. Remembered objects are created and rebuilt in one shared
+ * helper, so the composable itself mainly states what each of them depends on.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 
 public abstract class ExpandingSectionContent {
    public static final BezierEasing EMPHASIZED_EASING = new BezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
+
+   // Returns the object remembered at the composer's current slot. The empty marker means nothing
+   // is remembered there yet. The factory runs only in that case, or when the caller reports that
+   // an input of the object changed. Each call reads exactly one slot, so the calls must happen in
+   // the same order on every pass, after the changed checks that belong to them.
+   private static Object rememberOrRebuild(UiComposerImpl composerImpl, boolean invalid, Function0 factory) {
+      Object value = composerImpl.rememberedValue();
+      if (invalid || value == ComposerConstants.empty) {
+         value = factory.invoke();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Builds the modifier of one stacked layer: it fills the box and is drawn behind with a lambda
+   // that reads the rotation. The variant is handed to the draw lambda and tells the layers apart.
+   private static ChainableElement rotationLayer(UiComposerImpl composerImpl, Animator2 rotation, int variant) {
+      ChainableElement filled = ModifierFactory2.instance.fillParentSize(EmptyModifier.INSTANCE);
+      boolean drawInvalid = composerImpl.changedInstance(rotation);
+      Object draw = rememberOrRebuild(composerImpl, drawInvalid, () -> new RotationDrawLambda(rotation, variant));
+      return DrawModifiers.drawBehind(filled, (Function1) draw);
+   }
 
    public static final void ExpandingSection(SwipeState swipeState, boolean interactionEnabled, boolean expanded, Function1 onExpandedChange, ChainableElement modifier, boolean shouldDelayExpanding, boolean rotateIconBeforeExpand, UiComposer composer, int changed) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -34,60 +58,34 @@
       // bit 0 is clear, and only then may the body be skipped.
       if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
          ScreenDensity density = (ScreenDensity) composerImpl.consume(UiLocals.localDensity);
-         Object rotationValue = composerImpl.rememberedValue();
-         EmptyMarker empty = ComposerConstants.empty;
-         // The empty marker means nothing is remembered at this slot yet, so the value is created
-         // once, on first composition.
-         if (rotationValue == empty) {
-            // The rotation starts at 180 when the section is already expanded, and at 0 otherwise.
-            rotationValue = CameraState2.createAnimatable(expanded ? 180.0F : 0.0F);
-            composerImpl.updateRememberedValue(rotationValue);
-         }
-
-         Animator2 rotation = (Animator2) rotationValue;
+         // Created once, on first composition. The rotation starts at 180 when the section is
+         // already expanded, and at 0 otherwise. A later change of expanded does not rebuild it.
+         Animator2 rotation = (Animator2) rememberOrRebuild(composerImpl, false, () -> CameraState2.createAnimatable(expanded ? 180.0F : 0.0F));
          // True only when the icon should rotate before expanding and the section is still closed.
          boolean shouldAnimateIcon = rotateIconBeforeExpand && !expanded;
          Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-         Object backgroundValue = composerImpl.rememberedValue();
-         if (backgroundValue == empty) {
-            backgroundValue = FlowBuilder.mutableStateOf(new LongHolder(0L));
-            composerImpl.updateRememberedValue(backgroundValue);
-         }
-
-         ValueState backgroundAnimation = (ValueSetter) backgroundValue;
+         ValueState backgroundAnimation = (ValueSetter) rememberOrRebuild(composerImpl, false, () -> FlowBuilder.mutableStateOf(new LongHolder(0L)));
          Boolean shouldAnimateKey = shouldAnimateIcon;
          // The bitwise | evaluates both changed checks, so each check keeps its own composer slot
          // in step. The effect lambda is rebuilt when either input changed.
          boolean iconEffectInvalid = composerImpl.changedBoolean(shouldAnimateIcon) | composerImpl.changedInstance(context);
-         Object iconEffect = composerImpl.rememberedValue();
-         if (iconEffectInvalid || iconEffect == empty) {
-            iconEffect = new IconAliasAction(shouldAnimateIcon, context, backgroundAnimation, 0);
-            composerImpl.updateRememberedValue(iconEffect);
-         }
+         Object iconEffect = rememberOrRebuild(composerImpl, iconEffectInvalid, () -> new IconAliasAction(shouldAnimateIcon, context, backgroundAnimation, 0));
 
          InstrumentationUtils.disposableEffect(shouldAnimateKey, (Function1) iconEffect, composerImpl);
          Boolean expandedKey = expanded;
-         boolean rotationChanged = composerImpl.changedInstance(rotation);
-         int expandedBits = dirty & 0x380;
-         // Within bits 7 to 9, a value of 256 means expanded changed in this call, so the rotation
-         // effect is rebuilt with the new value.
-         boolean rotationInvalid = rotationChanged | expandedBits == 256;
-         Object rotationEffect = composerImpl.rememberedValue();
-         if (rotationInvalid || rotationEffect == empty) {
-            rotationEffect = new RotationAnimationTask(rotation, expanded, null, 1);
-            composerImpl.updateRememberedValue(rotationEffect);
-         }
+         // Within bits 7 to 9, a value of 256 means expanded changed in this call. Within bits 10
+         // to 12, a value of 2048 means the same for onExpandedChange.
+         boolean expandedChanged = (dirty & 0x380) == 256;
+         boolean callbackChanged = (dirty & 0x1c00) == 2048;
+         // The rotation effect captures expanded, so it is rebuilt with the new value.
+         boolean rotationInvalid = composerImpl.changedInstance(rotation) | expandedChanged;
+         Object rotationEffect = rememberOrRebuild(composerImpl, rotationInvalid, () -> new RotationAnimationTask(rotation, expanded, null, 1));
 
          // The effect is keyed by expanded, so it is relaunched whenever expanded changes.
          InstrumentationUtils.launchedEffect(composerImpl, expandedKey, (Function2) rotationEffect);
-         // (dirty & 0x1c00) == 2048 tests the onExpandedChange changed bit in the same way, so the
-         // click lambda is rebuilt when the density, the callback or expanded changes.
-         boolean clickInvalid = composerImpl.changedInstance(density) | (dirty & 0x1c00) == 2048 | expandedBits == 256;
-         Object onClick = composerImpl.rememberedValue();
-         if (clickInvalid || onClick == empty) {
-            onClick = new ExpandToggleAction(density, onExpandedChange, expanded);
-            composerImpl.updateRememberedValue(onClick);
-         }
+         // The click lambda is rebuilt when the density, the callback or expanded changes.
+         boolean clickInvalid = composerImpl.changedInstance(density) | callbackChanged | expandedChanged;
+         Object onClick = rememberOrRebuild(composerImpl, clickInvalid, () -> new ExpandToggleAction(density, onExpandedChange, expanded));
 
          ChainableElement clickableModifier = KeyBase.clickable(modifier, shouldDelayExpanding, null, (Function0) onClick, composerImpl, 2);
          LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy2.measurePolicy(AlignmentValues.topCenter, false);
@@ -111,32 +109,15 @@
          FlowBuilder.setNodeProperty(composerImpl, hashCode, ComposeUiNodeFields.setCompositeKeyHash);
          FlowBuilder.applyNodeUpdate(composerImpl, ComposeUiNodeFields.updateCompositeKeyHash);
          FlowBuilder.setNodeProperty(composerImpl, materializedModifier, ComposeUiNodeFields.setModifier);
-         ModifierFactory2 boxScope = ModifierFactory2.instance;
-         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         ChainableElement backgroundModifier = boxScope.fillParentSize(emptyModifier);
-         boolean backgroundDrawInvalid = composerImpl.changedInstance(rotation);
-         Object backgroundDraw = composerImpl.rememberedValue();
-         if (backgroundDrawInvalid || backgroundDraw == empty) {
-            backgroundDraw = new RotationDrawLambda(rotation, 2);
-            composerImpl.updateRememberedValue(backgroundDraw);
-         }
-
-         ChainableElement drawnBackground = DrawModifiers.drawBehind(backgroundModifier, (Function1) backgroundDraw);
+         ChainableElement drawnBackground = rotationLayer(composerImpl, rotation, 2);
          // Unwraps the long from the remembered background state, which starts at 0.
          long backgroundColor = ((LongHolder) backgroundAnimation.getValue()).value;
          // Keeps the dirty bits for swipeState and interactionEnabled (bits 1 to 6) and passes
          // their change state to both cards.
          int stateBits = dirty & 0x7e;
          ShareCardKt.ShareCard(swipeState, interactionEnabled, drawnBackground, backgroundColor, false, composerImpl, stateBits, 16);
-         ChainableElement contentModifier = boxScope.fillParentSize(emptyModifier);
-         boolean contentDrawInvalid = composerImpl.changedInstance(rotation);
-         Object contentDraw = composerImpl.rememberedValue();
-         if (contentDrawInvalid || contentDraw == empty) {
-            contentDraw = new RotationDrawLambda(rotation, 3);
-            composerImpl.updateRememberedValue(contentDraw);
-         }
-
-         ShareCardContent.ShareCardContent(swipeState, interactionEnabled, DrawModifiers.drawBehind(contentModifier, (Function1) contentDraw), false, composerImpl, stateBits, 8);
+         ChainableElement drawnContent = rotationLayer(composerImpl, rotation, 3);
+         ShareCardContent.ShareCardContent(swipeState, interactionEnabled, drawnContent, false, composerImpl, stateBits, 8);
          // Closes the box node started above.
          composerImpl.end(true);
       } else {
